When the signed-in user's permissions are refreshed and saved, the session's stored copy and cached list are replaced silently. A screen that has already been drawn from the old permissions cannot find out, so it can keep offering actions the user has lost, or hide ones just granted, until it happens to be rebuilt.

Let interested screens ask to be told when the saved permissions really change, and let them stop asking. They should be told on the main thread, after the new permissions are readable, and not when a refresh brings the same permissions again. Saving and reading must otherwise work as today.

savePermissions builds a reduced bean, turns it into JSON, writes that to the permission entry and puts the bean in the loginInfo field. After that, getSavePermissions hands out the new list. That is correct for anyone who asks afterwards, but nothing tells code that asked earlier. The method returns void and keeps no record of whether the content differed from what was there before, so a screen that has already read the list has no signal to read it again.

This matters because saving is not a one-off event. AdminMainActivity saves permissions, and so does LoginInfoPresenter, while PermissionUtils walks the saved list to answer permission questions. Any view decided through that walk is only as fresh as the moment it was decided. The session object is the one point both saves pass through, so the announcement belongs here; otherwise each saving caller would have to remember to make it.

The constructor already creates a Handler on the main looper, yet drops it immediately, so it does nothing useful. I can keep that object in a field and use it for delivery. Listeners will mostly want to touch views, and savePermissions itself does not say which thread it must be called on, so promising the main thread in one place is better than making every listener switch for itself.

I always post, even if the save already runs on the main thread. Calling listeners directly in that case would run them in the middle of the saving caller's own work, and the order would depend on the thread. With a post, the write and the cache replacement are both finished before any listener runs, so a listener that calls getSavePermissions gets the new list from the cache. For the same reason the callback takes no argument. If two different saves happen in quick succession, two rounds are delivered and both read whatever is current, never an outdated list carried along in the message.

Deciding what counts as a change needs care. Loading the old bean through getSavePermissions and comparing lists looks natural, but that path parses the stored text, and Gson throws on malformed JSON. Today a save simply overwrites a damaged entry; parsing first would make the save fail instead. So I compare text: the JSON about to be written against the raw string in the entry, read just before the write. The same Gson instance produces both in normal use, so equal beans in equal order give equal text.

Take a stored list with one permission whose has flag is true, and a refresh that brings the same code with has false. Under the present lines the entry and the cache are replaced and nobody hears of it. Under the new ones the same replacement happens, the two texts differ, and one round of callbacks is posted. If the refresh instead brings the same code with has still true, the present lines rewrite identical text, and so will the new ones, but the comparison finds no difference and no callback is posted. I keep the write unconditional so that saving itself behaves exactly as before.

There are two edges to the text comparison. On a first save the read falls back to the empty default, which never equals a JSON object, so listeners are told; that is right, since the session goes from nothing stored to something stored. If the same permissions arrive in a different order, the text differs and listeners are told although no single flag moved. That costs a needless refresh at worst and never misses a real change, so I accept it over an order-insensitive comparison.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from within its own callback without breaking the iteration. The set is walked when the posted task runs, not when the save happens, so a screen that unregisters on the main thread before that moment is not called. The session object is static and lives as long as the process, so a forgotten registration would keep a screen alive. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still showing, so I prefer strong references with the duty to unregister written in the method comment.

The permission entry is now read in two places and written in one, and the comparison is only meaningful if all three address the same entry. I therefore move the file name and key into constants with unchanged values, so data already stored on devices is still found. The class comment also gains a sentence about the listeners.

Tests should pin that a changed flag produces one callback on the main looper, that saving the same permissions again produces none, and that the list read inside the callback is the new one. One more should unregister between the save and the delivery and expect silence. Another should put malformed text in the permission entry and check that a save still succeeds and announces itself, because that is the case a later switch to comparing parsed beans would break.

@@ -4,7 +4,8 @@
  * preference entry only while the matching field is still null. If nothing usable was stored, each
  * falls back to a new empty bean instead of null. savePermissions keeps just the code and has flag
  * of each incoming permission, writes them to the "PermissionData" file and replaces the cache, so
- * later reads skip storage.
+ * later reads skip storage. If the stored text changes by that, the registered permission listeners
+ * are told on the main thread.
  */
 package com.tormedex.manager.application;
 
@@ -21,8 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManager {
+    private static final String PERMISSION_FILE = "PermissionData";
+    private static final String PERMISSION_KEY = "SessionService_permissionKey";
+
+    /**
+     * Told on the main thread after the saved permissions have changed.
+     */
+    public interface PermissionListener {
+        /**
+         * getSavePermissions already returns the new permissions when this is called.
+         */
+        void onPermissionsChanged();
+    }
+
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -30,9 +46,11 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private CurrentLoginInfoBean loginInfo;
     private User user;
+    private final Handler mainHandler;
+    private final Set<PermissionListener> permissionListeners = new CopyOnWriteArraySet<>();
 
     private SessionManager() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static SessionManager getInstance() {
@@ -46,7 +64,7 @@
         // Storage is read only while nothing is cached; after savePermissions the saved bean is
         // returned directly.
         if (loginInfo == null) {
-            String json = UserPrefs.getString("PermissionData", "SessionService_permissionKey", "");
+            String json = UserPrefs.getString(PERMISSION_FILE, PERMISSION_KEY, "");
             loginInfo = gson.fromJson(json, CurrentLoginInfoBean.class);
             // Gson returns null for empty input such as the "" default, so an empty bean is cached
             // in its place.
@@ -69,6 +87,30 @@
         return user;
     }
 
+    /**
+     * The listener is held until removePermissionListener is called, so a screen must remove it when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addPermissionListener(PermissionListener listener) {
+        permissionListeners.add(listener);
+    }
+
+    public void removePermissionListener(PermissionListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    private void notifyPermissionsChanged() {
+        // Always posted, so listeners never run inside the caller of savePermissions.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PermissionListener listener : permissionListeners) {
+                    listener.onPermissionsChanged();
+                }
+            }
+        });
+    }
+
     public void savePermissions(CurrentLoginInfoBean loginInfo) {
         List<SavePermissionBean> saveList = new ArrayList<>();
         // loginInfo.getList() must be non-null or this loop throws; fields other than code and has
@@ -82,9 +124,14 @@
         CurrentLoginInfoBean saveBean = new CurrentLoginInfoBean();
         saveBean.setSaveList(saveList);
         String json = gson.toJson(saveBean);
-        UserPrefs.putStringInFile("PermissionData", "SessionService_permissionKey", json);
+        // Compared as text: parsing a damaged old entry would throw and prevent the save.
+        boolean changed = !json.equals(UserPrefs.getString(PERMISSION_FILE, PERMISSION_KEY, ""));
+        UserPrefs.putStringInFile(PERMISSION_FILE, PERMISSION_KEY, json);
         // Replacing the cache keeps getSavePermissions consistent with what was just written.
         this.loginInfo = saveBean;
+        if (changed) {
+            notifyPermissionsChanged();
+        }
     }
 
 }
